The five request methods (channel list, video list, detail, play and related recommendations) each repeat the same three steps. Each signs the parameters, glues the endpoint path to the query with "?", makes the URL absolute and sends it. The H5 play URL builder repeats the path-and-query joining a sixth time. A comment even has to explain that all five follow one pattern. Adding an endpoint or changing how URLs are assembled means touching every copy and hoping none drifts. That step should live in one place. Every URL and request must come out exactly as today.

Today each of the five three-argument request methods has the same body. It calls putAndChgRequestParams with the caller's map and entity, passes the endpoint constant plus "?" plus that string to getAbsoluteUrl, and hands the result to HttpGet with the handler. The endpoint constant is the only difference. getVideoH5PlayUrl does the same joining with VideoH5Play and the unsigned string from buildVideoH5PlayString, but returns the URL instead of requesting it. The comment inside requestChannelList says that all five methods share this shape, and that is a sign the shape wants a name.

The weakness is maintenance, not behaviour. If the separator, the absolutising step or the way a request is dispatched ever changes, six sites must change together. A new endpoint invites another copy. Nothing here is broken, so the refactor must keep every produced URL identical, character for character.

I'll introduce two private static helpers, placed just before the first request method. The first, buildUrl, takes a relative path and a query string and returns getAbsoluteUrl(path + "?" + query). The second, request, takes the path, the parameter map, the handler and the entity. It calls putAndChgRequestParams, then HttpGet on buildUrl of the path and that string. Each public three-argument method then becomes a single call to request with its own endpoint constant. getVideoH5PlayUrl returns buildUrl(VideoH5Play, buildVideoH5PlayString(id, dl)).

I split it into two helpers rather than one because the H5 URL is built without signing and never sent. A single request helper cannot serve it. A signing-and-building helper that returns a URL would drag putAndChgRequestParams into a path that must stay unsigned. Keeping the URL joining separate from signing and dispatch lets both the signed requests and the H5 builder share exactly the part they have in common.

I considered a lighter alternative: have each public method compute the URL through buildUrl and still call HttpGet itself. That still leaves five copies of sign-then-send, which is most of the duplication. One could also fold the two-argument overloads into a single generic dispatcher keyed by endpoint. But those overloads are public API used across the program, such as requestVideoList(requestParams, mHandler) and requestChannelList(null, mHandler). Their signatures must stay. They already just delegate with a null entity, so they need no change.

The helpers stay private so no new public surface appears. The endpoint constants remain public and unchanged. The order of operations inside a request is untouched. The map is still filled and signed in place before the URL is built, so callers that inspect their map afterwards still find the common fields and auth_code in it. A null map or entity still reaches putAndChgRequestParams unchanged and is replaced there as before. The handler is passed through as is, so a null handler still means a failure is only printed, and a response is not read or reported.

Two examples make the equivalence concrete. requestChannelList(null, mHandler) today computes the signed query for a fresh map and entity and requests UrlBase followed by "server/video/channel?" and that query. Under the new lines, request(ChannelList, null, mHandler, null) computes the same query. buildUrl builds the same "server/video/channel?" plus query, and getAbsoluteUrl prefixes the same base, so the URL is identical. For the H5 case, getVideoH5PlayUrl("v803") gives buildVideoH5PlayString("v803", null) the same four keys, with dl falling back to AppConstant.Config.QKDL. The query string is the same, and buildUrl yields UrlBase followed by "h5/video/detail?" and that query, exactly as the old three lines did.

The comment inside requestChannelList must be kept true. It currently says all five methods "follow this pattern", which now refers to a body that no longer exists. I'll reword it to say the five methods differ only in the endpoint path. I'll keep the remark that the two-argument overloads pass a null entity so a new CommonEntity supplies the common fields. The helpers get short Javadoc saying what they do, including that the H5 URL shares only the joining step.

Nothing else needs to move. putAndChgRequestParams, getAbsoluteUrl, HttpGet and buildVideoH5PlayString keep their bodies. main still calls requestVideoList and so now goes through the helper, with the same output. No new imports are needed, because both helpers use only types already imported: HashMap, Handler and CommonEntity.

For tests, the existing checks that compare getVideoH5PlayUrl("v801"), ("v802") and ("v803") against stored and loaded URLs already pin the H5 path. They must keep passing unchanged. A useful addition would capture the URL handed to the network layer for each of the five request methods with a fixed CommonEntity. The test would assert that it starts with UrlBase plus the right endpoint and "?". It would also assert that the caller's map afterwards holds auth_code, which shows the in-place signing survived.

@@ -238,14 +238,28 @@
     //请求接口
     //************************************************************************************************
 
+    /**
+     * Signs the parameters in place, joins them to the relative endpoint path and sends the GET
+     * request. A null entity means a new CommonEntity supplies the common fields.
+     */
+    private static void request(String path, HashMap<String, String> params, final Handler handler, CommonEntity entity) {
+        String strParam = putAndChgRequestParams(params, entity);
+        HttpGet(buildUrl(path, strParam), handler);
+    }
+
+    /**
+     * Joins a relative endpoint path and a query string with "?" and makes the result absolute.
+     * The unsigned H5 play URL shares only this step with the signed requests.
+     */
+    private static String buildUrl(String path, String query) {
+        return getAbsoluteUrl(path + "?" + query);
+    }
+
     //频道列表
     public static void requestChannelList(HashMap<String, String> params, final Handler handler, CommonEntity entity) {
-        // All five request methods follow this pattern and differ only in the endpoint path. Their
-        // two-argument overloads pass a null entity, so a new CommonEntity supplies the common
-        // fields.
-        String strParam = putAndChgRequestParams(params, entity);
-        String url = getAbsoluteUrl(ChannelList + "?" + strParam);
-        HttpGet(url, handler);
+        // All five request methods differ only in the endpoint path. Their two-argument overloads
+        // pass a null entity, so a new CommonEntity supplies the common fields.
+        request(ChannelList, params, handler, entity);
     }
 
     //频道列表
@@ -256,9 +270,7 @@
 
     //视频列表
     public static void requestVideoList(HashMap<String, String> params, final Handler handler, CommonEntity entity) {
-        String strParam = putAndChgRequestParams(params, entity);
-        String url = getAbsoluteUrl(VideoList + "?" + strParam);
-        HttpGet(url, handler);
+        request(VideoList, params, handler, entity);
     }
 
     //视频列表
@@ -269,9 +281,7 @@
 
     //视频详情
     public static void requestVideoDetail(HashMap<String, String> params, final Handler handler, CommonEntity entity) {
-        String strParam = putAndChgRequestParams(params, entity);
-        String url = getAbsoluteUrl(VideoDetail + "?" + strParam);
-        HttpGet(url, handler);
+        request(VideoDetail, params, handler, entity);
     }
 
     //视频详情
@@ -281,9 +291,7 @@
 
     //视频播放
     public static void requestVideoPlay(HashMap<String, String> params, final Handler handler, CommonEntity entity) {
-        String strParam = putAndChgRequestParams(params, entity);
-        String url = getAbsoluteUrl(VideoPlay + "?" + strParam);
-        HttpGet(url, handler);
+        request(VideoPlay, params, handler, entity);
     }
 
     //视频播放
@@ -293,9 +301,7 @@
 
     //视频相关推荐
     public static void requestVideoRelateRecomm(HashMap<String, String> params, final Handler handler, CommonEntity entity) {
-        String strParam = putAndChgRequestParams(params, entity);
-        String url = getAbsoluteUrl(VideoRelate + "?" + strParam);
-        HttpGet(url, handler);
+        request(VideoRelate, params, handler, entity);
     }
 
     //视频相关推荐
@@ -323,9 +329,7 @@
      * Only builds the URL; nothing is requested, so the caller loads it itself.
      */
     public static String getVideoH5PlayUrl(String id, String dl){
-        String strParam = buildVideoH5PlayString(id, dl);
-        String url = getAbsoluteUrl(VideoH5Play + "?" + strParam);
-        return url;
+        return buildUrl(VideoH5Play, buildVideoH5PlayString(id, dl));
     }
 
     public static String getVideoH5PlayUrl(String id){
